An error value can be built today with a negative retry delay or a negative count of remaining attempts. The constructor stores whatever it is given. The bad number then only shows up later, in whatever reads those counters: a retry timer that fires immediately, or a "-1 attempts left" shown to the user. Far from the code that built it, the value is hard to trace.

Construction should refuse negative counters with a clear message. The message should name the field, the bad value and the error code. Absent counters and zero must still be accepted.

The constructor of ApiError2 checks that `code` and `message` are non-null through `Intrinsics.checkNotNullParameter`. It then assigns `retryAfterSeconds` and `remainingAttempts` straight into the final fields with no check at all. Both are boxed Integers whose only documented rule is that they may be null. Nothing stops a caller from passing -5 as a retry delay or -1 as the number of attempts left. Neither means anything. A seconds-to-wait value below zero and a count below zero are simply malformed data. Because the class is immutable, the malformed value then lives inside an object that looks perfectly valid.

The cost shows up downstream. The object carries the bad number until some consumer uses it: a scheduler, a countdown, a label. That is probably far from the mapping code that produced it. The only trace is `toString`, which would print `retryAfterSeconds=-5` without saying anything is wrong. Failing at construction puts the exception at the exact place the bad data enters. The stack trace then points at the builder instead of the reader.

I want the failure to be an IllegalArgumentException. That matches what a bad constructor argument is. The message should say which field was wrong, what value it had, and which error code the object was being built for. The code is the most useful context, because several errors are probably built in the same place. "retryAfterSeconds must be zero or more, was -5 for error code RATE_LIMIT" tells the reader everything without a debugger.

Rather than writing the same if-and-throw twice, I add one private static helper. It takes the value, the field name and the code, and returns the value unchanged when it is acceptable. The constructor then assigns through it, so each field is still assigned exactly once. The final fields stay definitely assigned. The helper sits at the end of the class so the existing methods keep their layout. I considered checking the counters inside `equals` or `toString` instead, but that would only report the problem when someone happens to compare or print the object, which is the same late discovery I am trying to remove.

Edge cases need care. Null must keep passing: the field comment promises that a missing counter is allowed, and `equals` and `hashCode` already treat null as a normal value. So the helper only unboxes after a null check, and `value < 0` never runs on null. Zero must pass too. A retry delay of zero means retry now, and zero remaining attempts means none left; both are meaningful. If both counters are negative, `retryAfterSeconds` is checked first, so the message names that field. That follows the declaration order the class uses everywhere else. I leave `code` and `message` alone: an empty code may be something a server really sends, and rejecting it would be a change callers could rightly object to.

Examples make the difference concrete. Take `new ApiError2("RATE_LIMIT", "Slow down", -5, null)`. Today it constructs and prints "Error(code=RATE_LIMIT, message=Slow down, retryAfterSeconds=-5, remainingAttempts=null)". With the new lines it throws IllegalArgumentException with "retryAfterSeconds must be zero or more, was -5 for error code RATE_LIMIT". Now take `new ApiError2("LOCKED", "Try later", 0, 3)`. It constructs exactly as before, and its `equals`, `hashCode` and `toString` results are untouched, since none of those methods change.

The documentation has to follow. The class header should say the constructor rejects negative counters, so a reader of `equals`/`hashCode` knows the counters are always null or non-negative. The field comment on `retryAfterSeconds` keeps its point about null and gains the range rule. `remainingAttempts` has no comment today, so it gets a short one stating the same rule. The explanation of how `hashCode` folds the fields stays correct as written.

A test should pin down several cases. Each counter rejects -1 with a message containing the field name, the value and the code. Null and zero are accepted for both counters. When both counters are negative, the reported field is `retryAfterSeconds`. Two objects built from the same valid arguments should still be equal with equal hash codes, to show validation did not disturb the value semantics.

@@ -2,6 +2,10 @@
  * Immutable error value with a code, a message and two optional counters, compared and hashed by
  * all four fields. equals, hashCode and toString each read the same four fields, so a field added
  * later has to be added to all three to keep equal objects hashing alike.
+ *
+ * The two counters are validated when the object is built: a negative value is rejected with an
+ * IllegalArgumentException that names the field, the value and the error code, so malformed data
+ * fails where it enters instead of where a counter is later read. Null and zero are accepted.
  */
 package com.example.core.ui;
 
@@ -10,9 +14,14 @@
     public final String message;
     /**
      * May be null; equals compares it like any other field and hashCode counts null as 0, so two
-     * errors that both lack it stay equal.
+     * errors that both lack it stay equal. When present it is zero or more; the constructor
+     * rejects a negative delay.
      */
     public final Integer retryAfterSeconds;
+    /**
+     * May be null, like retryAfterSeconds. When present it is zero or more; zero means no attempts
+     * are left, and the constructor rejects a negative count.
+     */
     public final Integer remainingAttempts;
 
     public ApiError2(String code, String message, Integer retryAfterSeconds, Integer remainingAttempts) {
@@ -21,8 +30,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.code = code;
         this.message = message;
-        this.retryAfterSeconds = retryAfterSeconds;
-        this.remainingAttempts = remainingAttempts;
+        // Checked in declaration order, so when both counters are negative the first is reported.
+        this.retryAfterSeconds = requireNonNegative(retryAfterSeconds, "retryAfterSeconds", code);
+        this.remainingAttempts = requireNonNegative(remainingAttempts, "remainingAttempts", code);
     }
 
     @Override
@@ -74,4 +84,18 @@
         // output depends on that prefix.
         return "Error(code=" + this.code + ", message=" + this.message + ", retryAfterSeconds=" + this.retryAfterSeconds + ", remainingAttempts=" + this.remainingAttempts + ")";
     }
+
+    /**
+     * Returns value unchanged when it is null or zero or more. A negative value is rejected with a
+     * message naming the field, the value and the error code being built, so the failure can be
+     * traced to the code that produced it.
+     */
+    private static Integer requireNonNegative(Integer value, String name, String code) {
+        // null means the counter is absent and is accepted as is.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, was " + value + " for error code " + code);
+        }
+        return value;
+    }
 }
